Multi-choice condition grids let a user pick as many items as they like. Some filters only make sense with a few choices, for example a few districts or layouts at most. Today the screen has to count the picks itself after each tap and then undo any extra one.

The adapter should optionally accept a maximum number of selections in multi mode. A tap that would go past the limit should be refused and the caller told so. While the limit is reached, the unselected cells should look unavailable. Existing grids without a limit must behave exactly as now.

In multi mode, notifyIndexClick puts the tapped index into mSelectMap with the item's getValue, or removes it if it is already there. Nothing bounds the size of the map, so a grid of ten items can end up with all ten selected. The method returns void, so a screen that wants a cap cannot tell whether a tap added something. It would have to compare getMultiSelected before and after, then remove the extra key from the live map itself. That keeps knowledge of the grid's own selection rules outside the adapter that owns the selection state, and the adapter is the natural place for it.

I want the cap to be opt-in and absent by default. A new int field maxSelectCount starts at a new constant UNLIMITED, which is 0. Every existing construction, whether the one-argument form or new SubConditionGridAdapter(arrayList, true), keeps unlimited behaviour. I add a three-argument constructor that delegates to the two-argument one, plus a setter for adapters that are already built. The setter folds any value of 0 or less into UNLIMITED, so a negative number cannot create a cap that blocks everything. Since the cap changes how cells look, the setter calls notifyDataSetChanged. Calling it from the constructor is harmless because no observers are registered yet.

The check itself goes in one helper, isSelectionFull. It is true only when multichoice is set, a cap exists, and mSelectMap.size() is at least maxSelectCount. Both notifyIndexClick and getView need the same answer, and keeping it in one place stops the two from drifting apart. I use greater-or-equal and not equality on purpose. notifyByMultiSelect replaces mSelectMap with whatever map the caller hands in, and getMultiSelected hands out the live map, so the map can hold more entries than the cap allows. With equality, an over-full map would wrongly report not full and accept further additions.

In notifyIndexClick, removing an already selected index must always work, even at or above the cap. Otherwise a user at the limit could never swap one choice for another. So the new branch sits between the contains check and the put: if the index is not selected and the selection is full, the method returns early. It does not call notifyDataSetChanged, because nothing changed. I also considered silently dropping the oldest selection to make room. The map is a HashMap with no insertion order, and swapping the user's picks without being asked is surprising. Refusing is simpler and honest.

To tell the caller, notifyIndexClick now returns boolean. It returns false for the existing out-of-range guard and for a refused tap, and true whenever the state was toggled and a redraw requested. Single mode always returns true for a valid index because its behaviour does not change. The program calls notifyIndexClick as a plain statement, for instance adapter1.notifyIndexClick(position) and adapter_rent_area.notifyIndexClick(selectIndex), so going from void to boolean still compiles and behaves the same there. Probably nothing subclasses the adapter and overrides this method, but that is worth a quick check. I add a short javadoc that states when false comes back.

For the visual side, the getView multi branch reads isSelectionFull once. Selected cells get full alpha on the text view. Unselected cells get half alpha while the selection is full and full alpha otherwise. The alpha has to be set in both branches because getView reuses convertView, and a recycled cell that was dimmed would otherwise stay dimmed after a deselect. The single-choice branch never touches alpha. That is safe because multichoice is fixed at construction, so a single-mode grid never gets a dimmed view. I leave the existing colour and background calls as they are, since the selected and unselected looks do not change.

Take a multi grid with a cap of 2 and taps on indices 1, 3 and 4. Today the map ends up as {1, 3, 4} and all three cells are red. With the change, after 1 and 3 the map is {1, 3} and isSelectionFull is true. Tapping 4 returns false, the map stays {1, 3}, and every other cell draws at half alpha. Tapping 1 then returns true and leaves {3}, which lifts the dimming. A following tap on 4 returns true and gives {3, 4}. Without a cap the same taps give {1, 3, 4}, exactly as before, and every call returns true.

Restoring state through notifyByMultiSelect with a map that already exceeds the cap is allowed. The map is stored as given and drawn as given, with the extra unselected cells dimmed. New additions are refused until the user removes enough entries to drop below the cap. I do not trim the caller's map, because it is the caller's own object and trimming it would quietly change data the screen may still be holding. resetCondition clears the map, so the grid is no longer full afterwards and the redraw restores full alpha everywhere. Calling the setter with a smaller cap on a grid that already holds more entries behaves the same way.

The class header comment describes what notifyIndexClick does, so I extend it to mention the optional cap and the refusal signal. I also adjust the comment inside the multi branch, which currently says each index toggles on its own. That is no longer entirely true once a cap applies.

A test should pin down several things. With no cap, any number of taps is accepted and every call returns true. With a cap of 2, the third distinct tap returns false and leaves getMultiSelected at two entries. Deselecting at the cap succeeds. A cap of 0 or a negative cap means unlimited. An out-of-range index returns false in both modes. A map passed through notifyByMultiSelect that is larger than the cap still allows removals but refuses additions. Single mode must keep its tap-again-to-clear behaviour and ignore the cap entirely.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of sub-condition filters that uses either single or multiple selection, fixed at
  * construction. notifyIndexClick toggles the tapped index, either in selectIndex (single mode) or
- * in mSelectMap (multi mode, mapping index to the item's value). getView colors each cell from
- * that state. getSelectedCondition and getMultiSelected read the result, and resetCondition clears
+ * in mSelectMap (multi mode, mapping index to the item's value). In multi mode an optional cap
+ * limits how many indices taps can select; a tap past the cap is refused and notifyIndexClick
+ * returns false. getView colors each cell from that state and dims unselected cells while the cap
+ * is reached. getSelectedCondition and getMultiSelected read the result, and resetCondition clears
  * both stores and redraws.
  */
 package com.aldelix.lib.choose.adapter;
@@ -35,6 +37,15 @@
 	 * getView reads this map only when multichoice is true.
 	 */
 	private Map<Integer, String> mSelectMap = new HashMap<Integer, String>();
+	/**
+	 * Marks that multi mode has no cap on the number of selected items.
+	 */
+	private static final int UNLIMITED = 0;
+	/**
+	 * Largest number of entries taps may put into mSelectMap; UNLIMITED means no cap. Only
+	 * consulted in multi mode.
+	 */
+	private int maxSelectCount = UNLIMITED;
 
 	public SubConditionGridAdapter(List<SubConditionItem> list) {
 		this.subConditions = list;
@@ -47,6 +58,31 @@
 		this.subConditions = list;
 		this.multichoice = multichoice;
 		this.mSelectMap.clear();
+	}
+
+	/**
+	 * @Title 多选时限制最多可选数量
+	 * @param maxSelectCount 0 or less means no limit; ignored when multichoice is false
+	 */
+	public SubConditionGridAdapter(List<SubConditionItem> list, boolean multichoice, int maxSelectCount) {
+		this(list, multichoice);
+		setMaxSelectCount(maxSelectCount);
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : UNLIMITED;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Whether multi mode has reached its cap, so taps on unselected items are refused.
+	 */
+	public boolean isSelectionFull() {
+		return multichoice && maxSelectCount != UNLIMITED && mSelectMap.size() >= maxSelectCount;
 	}
 	
 	/**
@@ -98,12 +134,16 @@
 		}
 		viewHolder.tx_condition.setText(itemEntity.getDisplayText());
 		if (multichoice) {  // 多选
+			boolean full = isSelectionFull();
 			if(mSelectMap.containsKey(index)) {
 				viewHolder.tx_condition.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.red_bg));
 				viewHolder.tx_condition.setBackgroundResource(R.drawable.shape_sub_condition_item_slected);
+				viewHolder.tx_condition.setAlpha(1f);
 			} else {
 				viewHolder.tx_condition.setTextColor(ContextCompat.getColor(viewGroup.getContext(),R.color.darkgray));
 				viewHolder.tx_condition.setBackgroundResource(R.drawable.shape_sub_condition_text);
+				// Recycled views may have been dimmed before, so alpha is always set.
+				viewHolder.tx_condition.setAlpha(full ? 0.5f : 1f);
 			}
 		} else {  // 单选
 			// Only the cell whose index equals selectIndex is highlighted; with -1, no cell
@@ -128,17 +168,24 @@
     	notifyDataSetChanged();
 	}
 
-	public void notifyIndexClick(int index) {
+	/**
+	 * Toggles the tapped index. Returns false when nothing changed: the index is out of range, or
+	 * multi mode is at its cap and the index is not selected yet.
+	 */
+	public boolean notifyIndexClick(int index) {
 		// 增加index的访问端控制
     	if (index < 0 || index >= subConditions.size()) {
-    		return;
+    		return false;
     	}
     	SubConditionItem itemEntity = subConditions.get(index);
     	if(multichoice) {  // 多选
     		// Multi mode toggles each index on its own, storing the item value so callers can read
-    		// the choices without the list.
+    		// the choices without the list. Deselecting always works; selecting is refused once
+    		// the cap is reached.
     		if(mSelectMap.containsKey(index)) {
     			mSelectMap.remove(index);
+    		} else if (isSelectionFull()) {
+    			return false;
     		} else {
     			mSelectMap.put(index, itemEntity.getValue());
     		}
@@ -152,6 +199,7 @@
     		}
     	}
     	notifyDataSetChanged();
+    	return true;
     }
 	
 	static class ViewHolder {
